The province and city picker always opens with nothing in its selection. A caller that already knows which regions were chosen earlier has no working way to hand them over. If it marks the regions as checked itself, the icons show them, but the selection handed back still lacks them. Let a caller optionally supply the regions that should start out checked. Once their rows are loaded, they should show as checked, count as selected and be removable with a click. Supplied regions that have no row are ignored. Callers that supply nothing must see no difference.

selectedRegions starts as an empty mutableListOf, and only the click listeners on the province and city rows ever put anything into it. The class takes no constructor arguments, and addProvinces just appends its data and notifies the view. So the adapter has no notion of a selection that exists before the first click. Someone who reopens a picker to change one region has to tick every earlier region again.

The obvious workaround is to set ischeck on the Region objects before passing them to addProvinces, but that only does half the job. The province icon is bound from ischeck, so the row looks checked, while selectedRegions knows nothing about it. The comment in the city listener admits this: the removal finds no match for such a region. The dialog passes selectedRegions to its callback, so a region that looks checked on screen would be missing from the result.

Take a province with code 110000 that contains a city with code 110100, and suppose the city was chosen earlier. With the present lines and fresh data, selectedRegions is empty after addProvinces and the city has to be clicked again. If the caller sets ischeck on the city first, selectedRegions is still empty, and the first click turns ischeck to false and removes nothing. With the new lines, the caller passes a Region with code 110100 to the constructor. After addProvinces the city has ischeck set to true and selectedRegions holds one copy of it. A click then clears ischeck and removes that copy, so both agree again.

I considered letting addProvinces treat every region that arrives with ischeck set as selected. That needs no new parameter, but it changes the result for any caller whose data already carries the flag, and I can't rule out that such data exists. An optional constructor parameter, preselected, keeps the behaviour opt-in. It also suits the order of events, because the dialog creates the adapter first and the provinces probably arrive later. A method for checking rows that are already loaded would make the caller responsible for that order.

The matching is by code, because the existing removal already identifies a region that way. The copies in selectedRegions carry name and code, so the list from an earlier adapter can be passed straight back in. I copy the codes out of preselected at construction time, so later changes to the caller's list have no effect on this adapter.

The codes go into a mutable list, and each one is taken out when a row uses it. This matters because addProvinces appends, so the same provinces can arrive twice. If the codes stayed, the second call would add a second copy to selectedRegions and would check a region again after the user had unchecked it. I prefer a list to a set because a province and a city could share a code, and two selected entries should then check two rows. If only one entry has such a shared code, the province takes it, because it is looked at before its cities. Matching on code alone cannot do better than that.

A preselected region whose code never turns up in the data does not enter selectedRegions. The user would have no row on which to uncheck it, so returning it silently would be worse than dropping it. The consequence is that selectedRegions stays empty until addProvinces has run, and a caller that confirms before the data is there gets an empty selection, just as it does now.

Existing callers must not notice anything. The parameter defaults to emptyList(), so the dialog's ProCityAdapter() still compiles. The walk over provinces and cities runs only while there are codes left to match, so without a preselection addProvinces does nothing but append and notify. With a preselection, ischeck is set on the caller's own Region objects, which the click listeners already do. The marking happens before notifyDataSetChanged, so the rows are bound with the right state.

Building the name-and-code copy is now needed in a third place, and the two listeners already hold the same toggle code twice. I therefore move the copy into addSelected and the flip into toggle, and both listeners call toggle. Each listener still sets its own icon afterwards, and a click on a province still leaves its cities alone. The comment about removal without a match moves along and is narrowed to regions that arrive checked but were not preselected.

A test should construct the adapter with one city, call addProvinces, and check that ischeck is true and that selectedRegions holds exactly that code. It should then click the icon and expect an empty selection. Further cases worth pinning down are a preselected province, an unknown code, a second addProvinces call with the same data, and an adapter built without arguments. The dialog itself does not pass a preselection yet, so wiring that up remains a separate step.

@@ -3,6 +3,7 @@
  * has a check icon the user can toggle. Group and child views are built the same way: inflate or
  * reuse through a holder, show the name, mirror ischeck on the icon and attach a click listener.
  * That listener flips ischeck on the region in list and keeps selectedRegions in step.
+ * Regions passed to the constructor start out checked as soon as addProvinces brings their rows.
  */
 package com.mellaro.merchant.android.common
 
@@ -18,14 +19,23 @@
 
 /**
  * 地区列表部分
+ *
+ * @param preselected regions to show as checked from the start, matched by code. Those without a
+ * row in the added provinces are ignored.
  */
 
-class ProCityAdapter : BaseExpandableListAdapter() {
+class ProCityAdapter(preselected: List<Region> = emptyList()) : BaseExpandableListAdapter() {
     /**
-     * Copies of checked regions that the row click listeners add or remove. They are new objects
-     * holding only name and code, so changing a region in list does not change them.
+     * Copies of checked regions. addProvinces adds the preselected ones, the row click listeners
+     * add or remove the others. They are new objects holding only name and code, so changing a
+     * region in list does not change them.
      */
     val selectedRegions = mutableListOf<Region>()
+    /**
+     * Codes of preselected regions still waiting for their row. Each is used only once, so adding
+     * the same provinces again does not check a region the user has unchecked.
+     */
+    private val preselectedCodes = preselected.map { it.code }.toMutableList()
     /**
      * Changing this list directly does not notify the view; addProvinces does.
      */
@@ -61,18 +71,7 @@
         // read again from list at click time.
         holder.checkView?.setOnClickListener {
             val region = list[groupPosition].cities[childPosition]
-            region.ischeck = !region.ischeck
-            if (!region.ischeck) {
-                // Removal matches by code. A region that was already checked before it reached
-                // this adapter was never added, so the removal finds no match and leaves the list
-                // unchanged.
-                selectedRegions.remove(selectedRegions.firstOrNull { it.code == region.code })
-            } else {
-                selectedRegions.add(Region().apply {
-                    name = region.name
-                    code = region.code
-                })
-            }
+            toggle(region)
             // Only this icon is updated. Checking a province does not touch its cities, and no
             // data change is notified.
             holder.checkView?.isSelected = region.ischeck
@@ -123,15 +122,7 @@
         holder.checkView?.isSelected = list[groupPosition].ischeck
         holder.checkView?.setOnClickListener {
             val region = list[groupPosition]
-            region.ischeck = !region.ischeck
-            if (!region.ischeck) {
-                selectedRegions.remove(selectedRegions.firstOrNull { it.code == region.code })
-            } else {
-                selectedRegions.add(Region().apply {
-                    name = region.name
-                    code = region.code
-                })
-            }
+            toggle(region)
             holder.checkView?.isSelected = region.ischeck
         }
         return view!!
@@ -139,8 +130,39 @@
 
     fun addProvinces(data: List<Region>) {
         // Appends rather than replaces, so passing the same provinces twice lists them twice.
+        if (preselectedCodes.isNotEmpty()) {
+            data.forEach { province ->
+                checkIfPreselected(province)
+                province.cities.forEach { checkIfPreselected(it) }
+            }
+        }
         list.addAll(data)
         notifyDataSetChanged()
+    }
+
+    private fun checkIfPreselected(region: Region) {
+        if (preselectedCodes.remove(region.code)) {
+            region.ischeck = true
+            addSelected(region)
+        }
+    }
+
+    private fun toggle(region: Region) {
+        region.ischeck = !region.ischeck
+        if (!region.ischeck) {
+            // Removal matches by code. A region that arrived checked without being preselected
+            // was never added, so the removal finds no match and leaves the list unchanged.
+            selectedRegions.remove(selectedRegions.firstOrNull { it.code == region.code })
+        } else {
+            addSelected(region)
+        }
+    }
+
+    private fun addSelected(region: Region) {
+        selectedRegions.add(Region().apply {
+            name = region.name
+            code = region.code
+        })
     }
 
     class ProHolder {
